An account can list an adhoc's participants only as the users its contact list holds. Any other participant is dropped silently, so a screen showing a few faces cannot say how many people are left out or who they are.

For a given account and adhoc, callers should be able to get the known users up to an optional maximum, the number of known users beyond it, the names the contact list does not hold, and totals. The account's own name, repeated names and empty names must not count, and a negative maximum is an error. `getAdhocUsers` must keep its present results.

`getAdhocUsers` walks `adhoc.participants.userNames` and passes each name to `contactList.findUser` inside `mapNotNull`. Whatever `findUser` does not find becomes null and disappears from the result. The caller receives a plain `List<User>`, which carries no trace of how many names went in or which of them had no match.

That is enough when the caller only wants some users to draw. It is not enough for a picture with a "+2" beside it, or for a caption that names people who are not contacts. A caller could go back to `userNames` and compare sizes, but it would then repeat the lookup rule, and it would still have to decide what to do about the account's own name. That knowledge belongs next to the account, because the answer depends on whose contact list and whose `username` are used.

An example shows the gap. Take an account with `username` "anna" and an adhoc whose names are "anna", "bob", "carl", "dora" and "eve". Suppose the contact list holds bob, dora and eve, but neither anna nor carl. Today `getAdhocUsers` returns bob, dora and eve. Nothing in that list of three says that carl exists, and subtracting 3 from the 5 names gives 2, which wrongly counts anna as a stranger to her own account.

With the new result and a maximum of 2, `users` is bob and dora, `hiddenCount` is 1 for eve, and `unknownNames` holds "carl". `remainingCount` is therefore 2 and `totalCount` is 4. A screen can draw two faces and print "+2" without doing any arithmetic on names. Without a maximum, `users` is bob, dora and eve, `hiddenCount` is 0 and `remainingCount` is 1.

The obvious alternative is to change what `getAdhocUsers` returns. I rule that out because `ProfileImageLoader` assigns its result straight to a list of users, and that must go on compiling and giving the same list. I also don't route `getAdhocUsers` through the new code. It keeps a user twice if the name occurs twice, and it keeps the account's own user if the contact list happens to hold one. The new counting deliberately does neither, so sharing the body would alter present results.

A second alternative is another member with a default body on the interface. The interface already has several of these, so it would suit the style. However, `ClientAccount` is a Java class that probably implements `Account`, and a Kotlin default body reaches a Java implementer only under certain compiler settings. I would have to check those settings first, and the feature does not need to depend on them.

So I put the result in a nested class, `AdhocMembers`, in the same way that `AccountDefaults` is nested, and build it with a function `of` in its companion. `@JvmStatic` lets Java code write `Account.AdhocMembers.of(account, adhoc, 4)`, and `@JvmOverloads` gives Java the form without a maximum. No implementer of `Account` has to supply anything, because the function only reads `username` and `contactList`. The constructor is private, so the counts can only come from that one walk and cannot contradict each other.

The account's own name needs care. I can't tell from here whether an adhoc's participants always include the account itself, so the code must be right in both cases. I place `username` in the set of names already counted before the walk starts. If the name turns up it is skipped, and if it never turns up nothing is lost. A null `username` simply puts nothing in the set.

The same set removes repeated names, so one person listed twice counts once. I compare names without regard to case by giving a `TreeSet` the comparator `String.CASE_INSENSITIVE_ORDER`. User names are probably treated that way in the contact list too, but that should be confirmed against `findUser`. If the contact list were case-sensitive, "Bob" and "bob" would be two people there and only one here. The first spelling met is the one passed to `findUser` and the one that appears in `unknownNames`.

Empty names are skipped as well, since an empty entry in `unknownNames` would be a blank in a caption and would inflate the count. The check is `isNullOrEmpty`, which also copes with a null element if the participant list comes from Java code. A name made only of spaces is not empty by this check, so it goes to the lookup like any other. I leave it so, because deciding what is a valid user name is not the job of this code.

The maximum applies to users that were found, not to the first names in the list. If it applied to names, a maximum of 2 in the example would be used up by bob and carl, and only one face would be drawn although dora is available. The walk therefore continues to the end even after the maximum is reached, because the later names still have to be sorted into hidden and unknown. That is one lookup per distinct name, about what `getAdhocUsers` does now.

A maximum of 0 is meaningful: no users, only counts and unknown names. A negative one can only be a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. For "no maximum" I add the constant `ADHOC_NO_LIMIT` to `AccountDefaults`, where the interface's constants already sit. It is `Int.MAX_VALUE`, so the comparison `users.size < limit` needs no special case.

One state deserves a sentence in the documentation. If the contact list has not been loaded yet, `findUser` probably finds nobody, and then every participant but the account itself lands in `unknownNames`. That is a true picture of what the list holds at that moment, but a caller should not present it as final. The object is a reading taken at one time and does not follow later changes of the contact list or the adhoc. I also note at `username` that this name is the one left out, and at `getAdhocUsers` where to find the fuller answer.

Tests should pin the example above with a maximum of 2, of 0 and with none, checking order as well as counts. Further cases are the account's name in another case, a name repeated in the list, an empty name, a null `username`, an adhoc with no participants, and a contact list that finds nobody. One test should confirm that -1 throws. Another should confirm that `getAdhocUsers` still returns a user twice when the name occurs twice, since that difference between the two is intended and easy to remove by accident.

@@ -13,6 +13,7 @@
 import com.seldezo.core.ServiceLocator
 import com.seldezo.crypto.RsaKeyPair
 import org.json.JSONObject
+import java.util.TreeSet
 
 /**
  * Values that may be absent are nullable; counters and times are plain Long or Int with no null
@@ -46,6 +47,7 @@
     val networkLabel: String?
     val networkName: String?
     val nickname: String?
+    /** The name the account signs in with; [AdhocMembers] leaves it out of an adhoc's participants. */
     val username: String?
     val passwordHash: String?
     val secondaryToken: String?
@@ -181,7 +183,11 @@
     /** A signed-in user name has a profile on the server. */
     fun hasProfile(): Boolean = isReady
 
-    /** The adhoc's participants that this account's contact list holds as users, in participant order. */
+    /**
+     * The adhoc's participants that this account's contact list holds as users, in participant
+     * order. The others are left out without a trace; [AdhocMembers] tells how many and who they
+     * are.
+     */
     fun getAdhocUsers(adhoc: Adhoc): List<User> = adhoc.participants.userNames.mapNotNull { contactList.findUser(it) }
 
     val analyticsId: String
@@ -198,6 +204,69 @@
         settings.setBoolValue("admin", admin)
         settings.setBoolValue("permissions", permissions)
         settings.setBoolValue("restrictions", restrictions)
+    }
+
+    /**
+     * The participants of an adhoc as one account sees them: the users its contact list holds and
+     * the names it does not. The account's own name, repeated names and empty names are not
+     * counted; names that differ only in case are the same name.
+     *
+     * This is a reading taken when it is made: it does not follow later changes of the adhoc or of
+     * the contact list, and a contact list that is not loaded yet leaves the names unknown.
+     */
+    class AdhocMembers private constructor(
+        /** The users the contact list holds, in participant order, up to the limit asked for. */
+        val users: List<User>,
+        /** How many more users the contact list holds beyond that limit. */
+        val hiddenCount: Int,
+        /** The participants the contact list does not hold as users, in participant order. */
+        val unknownNames: List<String>
+    ) {
+        /** The participants that [users] does not show, whether hidden or unknown. */
+        val remainingCount: Int
+            get() = hiddenCount + unknownNames.size
+
+        /** All participants other than the account itself. */
+        val totalCount: Int
+            get() = users.size + remainingCount
+
+        /** Every participant other than the account itself is in [users]. */
+        val isComplete: Boolean
+            get() = remainingCount == 0
+
+        companion object {
+            /**
+             * Sorts the adhoc's participants by what the account's contact list knows of them.
+             *
+             * The limit applies to the users found, so an unknown participant does not take the
+             * place of a known one. With a limit of 0 there are only counts and unknown names; a
+             * negative limit is an error.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun of(
+                account: Account, adhoc: Adhoc, limit: Int = AccountDefaults.ADHOC_NO_LIMIT
+            ): AdhocMembers {
+                require(limit >= 0) { "Negative adhoc user limit: $limit" }
+                val countedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                // Counted from the start, so that the account never meets itself as a participant.
+                account.username?.let { countedNames.add(it) }
+                val contactList = account.contactList
+                val users = ArrayList<User>()
+                val unknownNames = ArrayList<String>()
+                var hiddenCount = 0
+                for (name in adhoc.participants.userNames) {
+                    if (name.isNullOrEmpty() || !countedNames.add(name)) continue
+                    val user = contactList.findUser(name)
+                    when {
+                        user == null -> unknownNames.add(name)
+                        users.size < limit -> users.add(user)
+                        else -> hiddenCount++
+                    }
+                }
+                return AdhocMembers(users, hiddenCount, unknownNames)
+            }
+        }
     }
 
     /**
@@ -212,6 +281,10 @@
              * Long fields.
              */
             const val DEFAULT_TIMEOUT: Long = 8
+            /**
+             * The limit for AdhocMembers.of that keeps every user found.
+             */
+            const val ADHOC_NO_LIMIT = Int.MAX_VALUE
         }
     }
 }
